The complaint tests judge a submission by searching the recorded request for loose pieces of text. A handling sent with ten times the intended rice coins, or against a complaint whose id merely begins the same way, would still pass. The handling made without tapping a radio is checked only for id and event name, and the handling form's refusal to commit without an event is checked only by its toast. We want every submission matched on whole fields, both handlings held to the same full set, the refusal shown to send nothing, and failures that say which field is missing.

The three submission tests all end the same way: they wait until one request to HANDLE is recorded, take its text, and assert a chain of `sent.contains(...)` calls joined with `&&`. That proves certain characters occur somewhere in the request. It does not prove that a field has the value the test means, because `contains` ignores what comes directly before or after the match.

The rice coin check shows the gap best. With a request holding `riceCoin=100`, `sent.contains("riceCoin=10")` is true, so a handling with the wrong amount passes. The same goes for `id=m1`, which is found inside `id=m10`, and for `contextStatus=3`, which is found inside `contextStatus=30`. Under the new check, the character after `riceCoin=10` in `riceCoin=100` is a digit, so that occurrence is rejected and the assertion fails. A request where `riceCoin=10` is followed by a separator or by the end of the text still passes, as it does today.

The second gap is uneven coverage. The test that taps the custom radio asks for id, status, event name, rice coins and opinion, while the one that only types the event asks for id and event name. If the path without the radio sent the wrong status or dropped the amount, nothing would notice. Both submissions go to the same endpoint from the same `tv_commit` button, so I want the same five fields in both. This relies on the second test typing the same amount and opinion into the form, which is probably so, since it follows the same steps, but it has to be checked before I rely on it.

The third gap is the refusal. Committing the handling form before an event is chosen is checked by its toast, 请选择事件, and by nothing else at that point. A form that showed the toast and sent the request anyway would only be caught indirectly, if at all, by the later wait for exactly one request. Asserting right after the toast that no request to HANDLE is recorded states the rule where it belongs. A request still in flight at that moment could slip past this line, but the later wait for a count of one remains as a second net.

For the matching I considered splitting the request into a map of names and values. That would need the exact separator that ServerLog uses, and these tests only depend on `name=value` appearing in the text. Guessing an ampersand would tie them to a format I would have to confirm elsewhere. Looking at the neighbouring characters is enough: an occurrence counts when neither side touches a letter or digit. `Character.isLetterOrDigit` also covers Chinese characters, so `eventName=迟到` is not satisfied by `eventName=迟到了`.

The search must not stop at the first occurrence. If a request held `id=m10` first and a proper `id=m1` later, the first hit would be rejected and the second has to be found, so `hasField` moves on from each failed position until `indexOf` returns -1. Matches at the very start or end of the text need their own conditions, otherwise `charAt` would run out of range. One leniency stays: a full stop counts as a boundary, so `riceCoin=10.5` would still satisfy `riceCoin=10`. I accept that, because a server or form may well write a whole amount as `10.0`, and refusing it would assert a format these tests never claimed.

Failure messages improve along the way. Today a failed chain prints only the whole request, and the reader has to work out which of up to five conditions was false. `assertSent` checks the fields one at a time and names the missing one next to the request text.

What the tests should pin down afterwards is clear: a rejection carries exactly id m1, status 3 and the typed reason; a handling carries status 2 with event, amount and opinion, radio or not; and a form without an event sends nothing. Every field that was asserted before is still asserted, only more strictly, so no existing check gets weaker.

@@ -80,6 +80,32 @@
     }
 
     /**
+     * Checks that the request carries every given name=value field, and names the first one that is
+     * missing.
+     */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue("no field " + field + " in " + sent, hasField(sent, field));
+        }
+    }
+
+    /**
+     * Looks for the field as a whole: a match that touches a letter or digit on either side belongs
+     * to a longer name or value, so riceCoin=100 does not count as riceCoin=10.
+     */
+    private static boolean hasField(String sent, String field) {
+        for (int at = sent.indexOf(field); at >= 0; at = sent.indexOf(field, at + 1)) {
+            int end = at + field.length();
+            boolean startsClean = at == 0 || !Character.isLetterOrDigit(sent.charAt(at - 1));
+            boolean endsClean = end == sent.length() || !Character.isLetterOrDigit(sent.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the toast's tv_toast text from its custom view.
      */
     private static String toast() {
@@ -110,7 +136,7 @@
         String sent = ServerLog.requests(HANDLE).get(0);
         // The rejection must carry id m1, contextStatus=3 and the typed reason as
         // handlingOpinions.
-        assertTrue(sent, sent.contains("id=m1") && sent.contains("contextStatus=3") && sent.contains("handlingOpinions=情况不属实"));
+        assertSent(sent, "id=m1", "contextStatus=3", "handlingOpinions=情况不属实");
     }
 
     @Test
@@ -118,9 +144,10 @@
         openFirstComplaint().findViewById(R.id.tv_adopt).performClick();
         com.qy.material.ui.main.mine.complaint.HandlingOpinionsActivity form =
                 StandIn.next(com.qy.material.ui.main.mine.complaint.HandlingOpinionsActivity.class);
-        // Committing before any event is chosen shows 请选择事件.
+        // Committing before any event is chosen shows 请选择事件 and sends nothing.
         form.findViewById(R.id.tv_commit).performClick();
         assertEquals("请选择事件", toast());
+        assertTrue(ServerLog.requests(HANDLE).isEmpty());
 
         StandIn.letTapsThrough();
         form.findViewById(R.id.rb_custom).performClick();
@@ -142,8 +169,7 @@
         StandIn.waitFor("the handling", () -> ServerLog.requests(HANDLE).size() == 1);
         String sent = ServerLog.requests(HANDLE).get(0);
         // A handling must carry contextStatus=2, the custom event name and the row values.
-        assertTrue(sent, sent.contains("id=m1") && sent.contains("contextStatus=2") && sent.contains("eventName=迟到")
-                && sent.contains("riceCoin=10") && sent.contains("handlingOpinions=已约谈"));
+        assertSent(sent, "id=m1", "contextStatus=2", "eventName=迟到", "riceCoin=10", "handlingOpinions=已约谈");
     }
 
     /**
@@ -168,7 +194,9 @@
         form.findViewById(R.id.tv_commit).performClick();
         StandIn.waitFor("the handling", () -> ServerLog.requests(HANDLE).size() == 1);
         String sent = ServerLog.requests(HANDLE).get(0);
-        assertTrue(sent, sent.contains("id=m1") && sent.contains("eventName=迟到"));
+        // Leaving the radio alone must not change anything else in the handling: the same fields are
+        // expected as with the radio tapped.
+        assertSent(sent, "id=m1", "contextStatus=2", "eventName=迟到", "riceCoin=10", "handlingOpinions=已约谈");
     }
 
     @Test
